Sent photos are re-encoded at their full pixel size, however large they are. A camera picture of 4032 by 3024 keeps every pixel, is held in memory whole while it is processed, and still makes a heavy file for a chat message, since only JPEG quality is reduced. Please limit the dimensions too: after compression neither side should exceed 1920 pixels, with proportions and orientation kept. Large images should also need less memory to process where possible. Images already within the limit must keep their dimensions, and unreadable files must fail as they do today.

The only thing that makes a picture lighter today is the JPEG quality, which the field comment describes as passed straight to Bitmap.compress. compressBitmap calls BitmapFactory.decodeStream with nothing but the stream, so it gets the picture at full resolution and writes it back at full resolution. Nothing on that path looks at width or height.

That has two costs. The output stays large because its pixel count never drops, and lowering quality further to make up for it would hurt small images just as much. The decode is also expensive: a bitmap usually takes four bytes per pixel, so memory use follows the dimensions and not the size of the file on disk.

Take a 4032 by 3024 photo. Under the present lines it decodes to 12,192,768 pixels, roughly 48.8 MB at four bytes each, and the JPEG that replaces it is again 4032 by 3024. For a picture viewed mostly on a phone inside a conversation, that is far more detail than is useful.

I want a fixed ceiling of 1920 pixels on the longest side. The number suits this case beyond being a familiar one: half of 4032 is 2016, still above 1920, so an ordinary twelve-megapixel photo can be decoded at half size and then trimmed slightly. With a ceiling of 2048 the same photo would have to be decoded in full before shrinking, and most of the memory gain would be lost.

The simplest approach would be to decode as now and then call Bitmap.createScaledBitmap. It gives the right dimensions but leaves the expensive full decode in place, and briefly adds a second bitmap on top. Relying on inSampleSize alone has the opposite flaw: it works in powers of two, so it either overshoots the limit or cuts well below it. I combine them, sampling coarsely while decoding and then scaling exactly to the limit.

To choose a sample size I need the dimensions before the decode, which BitmapFactory offers through inJustDecodeBounds. That pass consumes bytes from its stream, and a plain FileInputStream cannot be rewound with mark and reset. So the bounds pass opens its own stream on the file, just as getOrientation already does according to its comment, and the stream opened in compress stays at the start for the real decode.

The sample size doubles for as long as the longest side divided by the next step is still at least 1920. For the 4032 by 3024 photo the first step gives 2016, which passes, and the next gives 1008, which does not, so the value is 2. The decode then produces about 2016 by 1512, around 12.2 MB at four bytes per pixel, and the final scale writes 1920 by 1440. An image of 1280 by 720 gets a sample size of 1, skips the scaling and is encoded at 1280 by 720, as it is now.

The boundaries deserve care. A longest side of 3840 halves to exactly 1920 and needs no further scaling, while 3839 halves to 1919 in integer division, so it is decoded in full and scaled afterwards. Never sampling below the limit means the exact step only ever shrinks and never has to enlarge a bitmap. The saving is therefore uneven: an image somewhat above 1920 gets smaller output but still takes a full decode, which is why I promise less memory only for the larger ones.

Orientation should come through untouched. The value is read before compressBitmap runs, and the comment on handleRotation says it is written back into the rewritten file. Because I limit the longest side whichever one it is, and scale both sides by the same ratio, it does not matter whether the stored pixels are landscape with a rotation tag or already portrait. A 3000 by 4000 image comes out as 1440 by 1920. Each scaled side is rounded and held to at least one pixel, so a very thin strip cannot produce a zero dimension, which createScaledBitmap would reject.

Failure behaviour has to remain as it is. For data that cannot be decoded, the bounds pass reports -1 for both sides, the loop never runs and the sample size is 1. The real decode then returns null and the existing IOException is thrown, which the comment there says compress turns into the generic error. Scaling also has to come before the FileOutputStream is opened, because opening it truncates the source. Placed there, a problem while scaling still leaves the user's picture intact, and I extend the comment about truncation to say so.

After scaling, the larger bitmap has no further use, so I recycle it before encoding begins instead of leaving it for the collector. That is safe because the scaling branch is entered only when the longest side is over the limit, so the target size always differs and createScaledBitmap has to hand back a separate bitmap. When nothing needs scaling, the same bitmap is returned and must not be recycled.

The limit could be injected, as the quality appears to be. I know the chat module binds this class to IBitmapCompressor, so its dependencies come from injection, and a new named value would probably need a provider elsewhere before the graph could be built. A constant beside the quality field keeps the limit in one place and leaves the constructor and the interface alone. It can become a setting later if different builds need different limits.

The sample size calculation depends only on two integers, so I keep it static and package-private, where a plain unit test can reach it. Such a test should pin 1920, 3839, 3840 and 4032 on the longest side, giving 1, 1, 2 and 2, along with the -1 case giving 1. An instrumented test should check the dimensions of a rewritten landscape and portrait image, that a small one keeps its size, that a tagged orientation is still present afterwards, and that an undecodable file keeps its bytes and yields the error. The class comment also needs correcting, because it says the whole image is decoded into memory.

@@ -1,7 +1,9 @@
 /*
  * Re-encodes an image file in place as a JPEG at the injected quality and keeps its EXIF
  * orientation. compress reads the orientation from the original file first. It then decodes the
- * whole image into memory and overwrites the same file with the JPEG output. Any orientation other
+ * image into memory, subsampled when it is much larger than MAX_SIDE_PX, scales it down so that
+ * neither side exceeds MAX_SIDE_PX, and overwrites the same file with the JPEG output. Images
+ * already within the limit keep their dimensions. Any orientation other
  * than normal or undefined is written back into the new file's EXIF by handleRotation. Failures
  * inside the main step become one localized error.
  */
@@ -30,6 +32,11 @@
 import javax.inject.Named;
 
 public class BitmapCompressor implements IBitmapCompressor {
+
+    /**
+     * Upper limit, in pixels, for the longest side of the rewritten image.
+     */
+    private static final int MAX_SIDE_PX = 1920;
 
     /**
      * JPEG quality passed straight to Bitmap.compress, which accepts 0 to 100.
@@ -57,7 +64,10 @@
 
             try (InputStream input = new FileInputStream(file)) {
 
-                final File compressedFile = compressBitmap(input, file);
+                // The size is read through a separate stream, so input is still at its start when
+                // the image itself is decoded.
+                final int sampleSize = getSampleSize(file);
+                final File compressedFile = compressBitmap(input, file, sampleSize);
 
                 if (mIsDebug) Log.d("BitmapCompressor: ORIENTATION... " + orientation);
 
@@ -77,6 +87,36 @@
     }
 
     /**
+     * Reads only the image dimensions, without decoding any pixels, and picks the subsampling for
+     * the real decode.
+     */
+    private int getSampleSize(File file) throws IOException {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        try (InputStream input = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+
+        return calculateSampleSize(bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side at MAX_SIDE_PX or more,
+     * so that the exact scaling afterwards never has to enlarge the image. Unreadable images
+     * report -1 for both sides and get 1.
+     */
+    static int calculateSampleSize(int width, int height) {
+        final int longestSide = Math.max(width, height);
+
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_SIDE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Opens its own stream, separate from compress's. On an IOException it returns undefined, so
      * compress skips the rotation step instead of failing.
      */
@@ -95,13 +135,20 @@
         }
     }
 
-    private File compressBitmap(InputStream input, File file) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeStream(input);
+    private File compressBitmap(InputStream input, File file, int sampleSize) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
         // A null bitmap, for example from an unreadable image, throws here before the file is
         // truncated, and compress turns that into the generic error.
         if (bitmap == null) throw new IOException("BitmapCompressor: decode failed");
+
+        // Subsampling works in powers of two only, so the exact limit is applied here.
+        bitmap = scaleDown(bitmap);
+
         // Opening the output stream truncates the source file, which is acceptable only because
-        // the image is already fully decoded into memory.
+        // the image is already decoded into memory and scaled, so neither step can fail after it.
         try (OutputStream output = new FileOutputStream(file)) {
             if (mIsDebug)                 Log.d("BitmapCompressor: compressBitmap... ");
             // The boolean result is only logged; a false return still leads to the file being
@@ -115,6 +162,32 @@
     }
 
     /**
+     * Shrinks the bitmap proportionally until its longest side is MAX_SIDE_PX. A bitmap already
+     * within the limit is returned as is; otherwise the larger one is recycled.
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longestSide = Math.max(width, height);
+
+        if (longestSide <= MAX_SIDE_PX) return bitmap;
+
+        final Bitmap scaled = Bitmap.createScaledBitmap(
+                bitmap,
+                scaleSide(width, longestSide),
+                scaleSide(height, longestSide),
+                true);
+        // The target size always differs here, so scaled is never the same object as bitmap.
+        bitmap.recycle();
+        return scaled;
+    }
+
+    private static int scaleSide(int side, int longestSide) {
+        // At least one pixel, because a zero dimension is rejected by createScaledBitmap.
+        return Math.max(1, Math.round((float) side * MAX_SIDE_PX / longestSide));
+    }
+
+    /**
      * Reopens the rewritten file by path, sets the orientation tag to the value read before
      * compression, and saveAttributes writes it back into the same file.
      */
